Every test in the main menu suite assumes the local promo server is up and answering, so the menu is only ever exercised with a promo list that loads. The other case never runs: a user who opens the app offline or while the list's server is unreachable. Nothing checks that the menu still lays out, opens its collage screens and store links, or that back still reaches the exit screen and lets the user leave. The suite should cover the menu with the promo server down, show that no promo apps appear, and keep the existing happy-path tests unchanged.

Before each test the suite starts a PromoServer on a free port and points AppSettings.apiUrl at its apps.json. After each test it stops that server. Every test then builds MainMenuActivity2 against a server that answers. The promoGrid helper waits in up to 200 rounds for the last grid cell's icon to get a drawable, and it throws "promo grid not filled" if that never happens. So the suite only knows one outcome for the promo request: success.

The menu's own job does not depend on that request. The collage buttons, Rate us and the back path to ExitAdActivity are all local. But the only way the suite reaches them is with a filled or filling promo list. If the background load failed and that failure leaked into the UI, for example by throwing on the main thread or leaving the activity in a bad state, no test would notice. That is a real gap for an app that talks to the network at startup. The promo list is also something a user does not control.

The cleanest way to make the request fail is already at hand: stop the server the fixture just started, before the menu is built. AppSettings.apiUrl still names the same localhost port, so the request finds nothing listening and the connection is refused. I prefer this to pointing apiUrl at a path the server doesn't serve, because I don't know how PromoServer registers its contexts. It might answer every path with the same list. A stopped server behaves the same whatever PromoServer does.

Stopping the server early clashes with the @After method, which calls server.stop(0) unconditionally. I don't want to depend on whether the JDK's HttpServer tolerates a second stop. So the helper that takes the server down also sets server to null, and stopPromoServer only stops a server that is still there. For the existing tests nothing changes: server is never null for them, and they get exactly the same stop as today. The header comment says the server "is stopped after each test". That becomes incomplete, so it needs a clause saying that some tests stop it earlier.

The second piece is waiting. promoGrid cannot be reused here, because it waits for an icon that will never come and would throw. What these tests need is a fixed amount of settling: the same 50 ms of looper clock and 20 ms of real sleep per round, repeated a set number of times and with nothing checked on screen. That lets the off-thread load fail and post whatever it posts back to the main thread. With 100 rounds the looper clock moves 5 seconds and the tests sleep 2 seconds of real time. A refused connection on localhost returns far sooner. I leave promoGrid alone: Start calls MainMenuTest.promoGrid(menu) and expects a filled GridView back, and that contract must not move.

To state "no promo apps appear" I want an assertion that does not overfit to how the activity handles the failure. It might never attach an adapter, might attach an empty one, or might never inflate the grid. So the check accepts any of these: the GridView with id gridView1 is null, has no adapter, or has an adapter with count 0. What it rejects is the one thing that would be wrong, entries in the grid when there is no list to take them from.

The first new test mirrors startsOnTheMenuWithThirdWidthButtonsAndTheFilledPromoGrid for the down case. It takes the server down, starts with permission, and settles. It then checks that screenWidth is still 420 under the w420dp qualifier, that each of the five collage buttons is still 140 by 140, and that the promo grid is empty. Take the photo collage button. Today, with the server up, the first test gets 140 and 140 and a grid whose adapter counts 3. In the new test the button is still 140 by 140 and the grid count is 0, or the grid or its adapter is absent. The layout must not depend on the promo list.

The second new test checks that the menu's actions survive the failure. With permission granted it clicks each collage button in turn. It expects the same screens as collageButtonsAskForStorageThenOpenTheirScreens (TemplateGridActivity, TripleGridStickerActivity, SingleGridStickerActivity, MultiGridStickerActivity, SingleGridFrameActivity) and checks TextureIdMap.collageType for type indexes 0 to 4. Then it clicks "Rate us", confirms with the positive button and expects the same market details link with the app's package name. After that the intent queue must be empty. That also pins that the failed load itself started nothing.

I leave My Creations out of the down case on purpose. Its target depends on whether the save folder holds a PNG, and another test creates c.png there. The outcome could then depend on test order rather than on the promo server, and the down case has nothing to add about that branch.

The third new test covers the exit path. The back test today waits for the promo grid before pressing back, and it asserts five children on the exit screen with child 3 leading to promo3. Neither of those holds without a list, so the new test asserts only what must hold. onBackPressed finishes the menu, the next started intent targets ExitAdActivity, the exit screen builds from that intent, and clicking "Exit" finishes it. The exit screen may try to load promo apps too, so it gets a shorter settle before the click.

Where tests stop the server is a design choice. I stop it inside each test instead of in a second fixture class, because the happy-path tests and the down tests share the same helpers: start, click, started, answer. Splitting them would mean duplicating those helpers or moving them out. Moving them would touch Start's use of promoGrid. The fixture stays as it is, and the down tests opt out of the server explicitly at their first line.

Edge cases: start(true) grants WRITE before building the activity, exactly as before, so the collage clicks go straight to their screens. It also means no permission request sits in the queue, and the first started() in each new test is the screen under test. If a future change made the menu retry the promo request, the settle would simply let those retries fail too. The assertions would still hold unless a retry started an activity, which the empty-queue check would then catch.

What these tests pin down is narrow but matters. With the promo list unavailable, the menu lays out the same and shows no promo apps. Its buttons open the same screens and store links in the same order, and the failed load starts no activity of its own. The user can still back out through the exit screen and leave. No existing assertion is dropped or loosened, and every existing test runs against a live server exactly as it does now.

@@ -2,7 +2,8 @@
  * Tests for the app's main menu and the screens it starts: the start screen, creations, the exit
  * screen and the promo grid. Before each test a local PromoServer starts on a free port, and
  * AppSettings.apiUrl is pointed at it, so the promo list loads from that server; it is stopped
- * after each test. Each test builds MainMenuActivity2 with or without storage permission, clicks
+ * after each test, or earlier by the tests that check the menu when the promo list cannot be
+ * loaded. Each test builds MainMenuActivity2 with or without storage permission, clicks
  * views by id or by visible text, and reads started intents from the application's queue.
  */
 package photo.collage.photoeditor.free;
@@ -67,7 +68,10 @@
 
 	@After
 	public void stopPromoServer() {
-		server.stop(0);
+		// Tests that take the server down early leave nothing to stop here.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -111,6 +115,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Stops the promo server before the menu is built, so the promo list request finds nothing listening. */
+	private void takePromoServerDown() {
+		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Gives a failing promo load time to finish: the same rounds as promoGrid, but a fixed number of
+	 * them, since there is nothing on screen to wait for.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
+	/** The grid may be missing, have no adapter or an empty one, but it must list no promo apps. */
+	private static void assertNoPromoApps(Activity screen) {
+		GridView grid = screen.findViewById(R.id.gridView1);
+		assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +156,20 @@
 		}
 		assertTrue(menu.findViewById(R.id.txt_adsby).isShown());
 		assertEquals(3, promoGrid(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void startsOnTheMenuWithoutPromoAppsWhenThePromoServerIsDown() throws Exception {
+		takePromoServerDown();
+		start(true);
+		settle(100);
+		// The layout does not depend on the promo list: the buttons keep their third-width size.
+		assertEquals(420, MainMenuActivity2.screenWidth);
+		for (int id : new int[] { R.id.imgphotocollage, R.id.imgheartcollage, R.id.imgmagcollage, R.id.imgcouplecollage, R.id.imgshapecollage }) {
+			assertEquals(140, menu.findViewById(id).getWidth());
+			assertEquals(140, menu.findViewById(id).getHeight());
+		}
+		assertNoPromoApps(menu);
 	}
 
 	@Test
@@ -166,6 +207,26 @@
 	}
 
 	@Test
+	public void collageButtonsAndRateUsStillWorkWhenThePromoServerIsDown() throws Exception {
+		takePromoServerDown();
+		start(true);
+		settle(100);
+		int[] ids = { R.id.imgphotocollage, R.id.imgheartcollage, R.id.imgshapecollage, R.id.imgmagcollage, R.id.imgcouplecollage };
+		Class<?>[] screens = { TemplateGridActivity.class, TripleGridStickerActivity.class, SingleGridStickerActivity.class,
+				MultiGridStickerActivity.class, SingleGridFrameActivity.class };
+		for (int type = 0; type < 5; type++) {
+			menu.findViewById(ids[type]).performClick();
+			assertEquals(screens[type].getName(), started().getComponent().getClassName());
+			assertEquals(type, TextureIdMap.collageType);
+		}
+		click(menu, "Rate us");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+		// The failed promo load starts nothing of its own.
+		assertNull(started());
+	}
+
+	@Test
 	public void myCreationsOpensCreationsOrTheStartScreenWhoseGalleryButtonOpensTheGrid() throws Exception {
 		start(true);
 		click(menu, "My Creations");
@@ -248,4 +309,20 @@
 		click(exit, "Exit");
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void backStillOpensTheExitScreenWhichLeavesTheAppWhenThePromoServerIsDown() throws Exception {
+		takePromoServerDown();
+		start(true);
+		settle(100);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		Intent intent = started();
+		assertEquals(ExitAdActivity.class.getName(), intent.getComponent().getClassName());
+		ExitAdActivity exit = Robolectric.buildActivity(ExitAdActivity.class, intent).setup().get();
+		// The exit screen may try the promo list as well; let that attempt fail before leaving.
+		settle(20);
+		click(exit, "Exit");
+		assertTrue(exit.isFinishing());
+	}
 }
